A doctor visit's reminder is only a raw timestamp. Nothing in the model answers "how many days before the visit is this reminder?" or "is the reminder still ahead of us?", so that logic gets rebuilt by hand in the screens and the scheduler. A visit whose reminder falls after the visit itself still counts as valid. The model should let a reminder be set as "N days before the visit at a given time of day". It should report the day offset and whether the reminder is still pending, and it should treat a reminder after the visit as invalid.

Today `Doctor` carries a single nullable `notificationTime` next to whatever `ValueTypedParameter` already holds, and the visit date is probably among that. The class persists the time as epoch milliseconds, mirrors it into the attribute map, and exposes a plain getter and setter. That is all it knows about reminders. It treats the reminder as a free-standing instant, with no relation to the visit it belongs to.

The rest of the program thinks about the reminder differently. The edit screen builds a day-based `Period` from `notificationTime.withTimeAtStartOfDay()` to `getDate()` to recover how many days ahead the user asked to be reminded. When the user picks an option, it sets the time by deriving it from `doctor.getDate()`. The scheduler pulls `getNotificationTime()` and hands it straight to an alarm. So "days before the visit, at a time of day" is the real shape of the data. Every caller that needs that shape has to rebuild it from the raw instant, and nothing stops them from rebuilding it in slightly different ways.

`isValid` only defers to `super.isValid()`. A visit on 10 March at 14:30 with a reminder on 11 March at 09:00 passes validation. That reminder can never be useful, and if it is scheduled the user hears about an appointment a day after it happened. A reminder is part of the visit, so this check belongs in the class that owns both values.

I want the model to own the conversion in both directions. Reading means a day offset computed exactly the way the edit screen already computes it: whole days from the start of the reminder's day to the visit date. A reminder on 8 March at 08:00 for a visit on 10 March at 14:30 gives `Days.daysBetween(2024-03-08T00:00, 2024-03-10T14:30)`, which is 2. The screen's `Period` with `PeriodType.days()` gives the same 2, so moving callers over later changes no numbers. Writing means a setter that takes the offset plus an hour and minute and produces `getDate().minusDays(daysBefore).withTime(hour, minute, 0, 0)`. For the same visit, `setNotification(2, 8, 0)` yields 8 March at 08:00 in the visit's own zone.

A first idea is to store the offset instead of the instant. I reject that. The database column `doctor_notification_time` and the `notificationTime` map key are formats that saved data and backups rest on, and the alarm code wants an absolute instant anyway. The offset therefore stays a derived view. `toContentValues`, `loadFromCursor`, `toAttributeMap` and `loadFromMap` stay exactly as they are. So do the comments on epoch 0 and on the missing map key, since both remain true.

Another option is a separate reminder value type. It would ripple through every caller that does `setNotificationTime(null)` or compares `getNotificationTime() != null`, and the tests use that API directly. The existing field, getter and setter keep their exact meaning. The new methods sit beside them.

The offset needs a value for "no reminder". Returning `Integer` null would invite unboxing crashes in UI code, so I add a public constant equal to -1 and return it when `notificationTime` is null. I also return it when the visit has no date yet, because there is nothing to count from. A reminder whose day starts more than a full day after the visit would otherwise give a negative count. With no clamp, a reminder on 12 March would give -1 and collide with the sentinel. I clamp the count at 0, so such a reminder reads as "on the day of the visit". Validation is the place that rejects it outright.

The new setter rejects a negative `daysBefore` with an `IllegalArgumentException`. If the visit has no date it throws `IllegalStateException` rather than silently leaving the old reminder in place. An hour or minute out of range already makes Joda's `withTime` throw an `IllegalArgumentException` subclass, as does a wall-clock time that falls into a daylight-saving gap. I let those propagate and say so in the javadoc instead of catching them. `setNotification(0, 15, 0)` on a visit at 14:30 is accepted by the setter, but the visit then fails `isValid`. That is deliberate: the setter builds the instant and validation judges it.

The new `isValid` first keeps the old answer when `super.isValid()` is false. It then returns false only when both `notificationTime` and `getDate()` are non-null and the reminder `isAfter` the date. A reminder at exactly the visit instant stays valid, since `isAfter` is strict. A visit with no reminder or no date validates exactly as before. This is the one change existing code can observe: a visit with a reminder after it used to validate and now does not. That is the point of the change.

For the scheduler side I add `hasNotification()` and `isNotificationPending(DateTime now)`. The latter is true only when a reminder exists and lies strictly after `now`. The caller passes `now` in rather than the method reading the clock, which keeps it testable. A reminder at 08:00 checked at 08:00 is not pending, so an alarm for it should not be armed again. None of these methods touch stored state, so the existing callers compile and behave the same. That includes `new Doctor(id)`, `getNotificationTime()`, `setNotificationTime(null)` and `getName()`.

I am relying on `getDate()` from the parent returning a Joda `DateTime`. The edit screen passes it to `new Period(DateTime, ..., PeriodType)` next to a `DateTime`, and chains calls on it when setting the reminder, so that is almost certainly the type. It still has to be checked when compiling. The only new import is `org.joda.time.Days`, from the Joda library the class already uses. The class javadoc gains a sentence saying the reminder can be read and set relative to the visit.

Tests should pin down several cases. First, the round trip: a visit on 10 March at 14:30 with `setNotification(2, 8, 0)` gives 8 March at 08:00 and an offset of 2. A same-day reminder gives 0. A missing reminder and a missing date both give the sentinel, and a reminder on the following day gives 0. Next, `setNotification` throws for a negative offset and for a dateless visit. Then `isValid`: true with the reminder exactly at the visit time, false one minute after, and unchanged with no reminder. Last, `isNotificationPending` at, before and after the reminder instant, and with no reminder.

Epoch 0 still reads back as "no reminder" through the cursor, and a map without the key still leaves the field untouched. Fixing either would mean changing the stored format, which this work explicitly avoids, so both stay documented as they are.

@@ -8,11 +8,17 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Doctor visit with an optional notification time, stored as epoch milliseconds.
+ * The reminder can also be read and set relative to the visit, as a number of days before
+ * it at a given time of day.
  */
 public class Doctor extends ValueTypedParameter {
+
+  /** Returned as the day offset when no reminder is set or the visit has no date. */
+  public static final int NO_NOTIFICATION = -1;
 
   public DateTime notificationTime;
 
@@ -72,8 +78,19 @@
     }
   }
 
+  /**
+   * A visit is valid when the base parameter is valid and its reminder, if any, does not fall
+   * after the visit itself.
+   */
   @Override public boolean isValid() {
-    return super.isValid();
+    if (!super.isValid()) {
+      return false;
+    }
+    DateTime date = getDate();
+    if (notificationTime != null && date != null && notificationTime.isAfter(date)) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -87,8 +104,57 @@
     return notificationTime;
   }
 
+  /**
+   * Whether a reminder is set for this visit.
+   */
+  public boolean hasNotification() {
+    return notificationTime != null;
+  }
+
+  /**
+   * Whole days from the start of the reminder's day to the visit. A reminder later than the
+   * start of the visit's day counts as 0.
+   *
+   * @return the day offset, or {@link #NO_NOTIFICATION} when no reminder is set or the visit
+   *     has no date
+   */
+  public int getNotificationDaysBefore() {
+    DateTime date = getDate();
+    if (notificationTime == null || date == null) {
+      return NO_NOTIFICATION;
+    }
+    int days = Days.daysBetween(notificationTime.withTimeAtStartOfDay(), date).getDays();
+    return Math.max(0, days);
+  }
+
   public void setNotificationTime(DateTime notificationTime) {
     this.notificationTime = notificationTime;
+  }
+
+  /**
+   * Sets the reminder to the given time of day, the given number of days before the visit, in
+   * the visit's time zone.
+   *
+   * @throws IllegalArgumentException when daysBefore is negative or the time of day is out of
+   *     range or does not exist on that day
+   * @throws IllegalStateException when the visit has no date yet
+   */
+  public void setNotification(int daysBefore, int hourOfDay, int minuteOfHour) {
+    if (daysBefore < 0) {
+      throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+    }
+    DateTime date = getDate();
+    if (date == null) {
+      throw new IllegalStateException("The visit has no date to count the reminder from");
+    }
+    notificationTime = date.minusDays(daysBefore).withTime(hourOfDay, minuteOfHour, 0, 0);
+  }
+
+  /**
+   * Whether a reminder is set and still lies strictly after the given moment.
+   */
+  public boolean isNotificationPending(DateTime now) {
+    return notificationTime != null && notificationTime.isAfter(now);
   }
 
   @Override public int hashCode() {
